Building a MutableLong from a Number, or calling setValue with one, silently stores an unrelated value when that number is too large or too small for a long. A BigInteger just above 2^64 becomes a small number, a Double of 1.0E19 becomes the largest long, and NaN becomes 0. The caller never learns of it. For BigInteger, BigDecimal, Double and Float, such numbers should be refused with an IllegalArgumentException naming the number, and the stored value should stay untouched. Dropping a fraction stays allowed, other Number types behave as today, and add and subtract keep their present wrapping.

The constructor that takes a Number and setValue both do the same thing: they assign value.longValue() to the field. For a Long or an Integer that is exact. For the wider Number types it is a narrowing conversion that never complains, so whatever comes out is stored as if it were the number the caller handed in.

What comes out depends on the type. BigInteger and BigDecimal keep the low 64 bits of the whole part, so a BigInteger of 18446744073709551621, which is 2^64 plus 5, is stored as 5. Double and Float clamp instead, so 1.0E19 is stored as 9223372036854775807, and NaN is stored as 0. None of these results can be told apart from a legitimate value afterwards, and that is the real harm: the mistake surfaces far from the place where it was made, if it surfaces at all.

The header comment says that all arithmetic wraps on overflow like ordinary long arithmetic. That is a sensible promise for add and subtract, where wrapped intermediate results can still lead to a correct end result. Storing a number is not arithmetic, though. There is no later step that could bring 5 back to 2^64 plus 5. So I limit the change to the two places that store a Number, leave the arithmetic alone, and extend the header so that it draws this line explicitly.

I want both places to go through one private conversion, toLong, so that they cannot drift apart. It checks the range according to the type and then still calls longValue for the actual value, which means every number that fits gives exactly the value it gives now. Anything that is not one of the four checked types goes straight to longValue. A null also falls through all the instanceof tests and reaches longValue, so it keeps throwing NullPointerException.

A single check through doubleValue for every Number would be shorter, but it is wrong at the edge. Long.MAX_VALUE converted to double rounds up to 2^63, so a perfectly valid Long would look too large. Calling longValueExact on the big types is the other obvious candidate, but on BigDecimal it also rejects a fraction, and 2.9 is stored as 2 today. Callers may rely on that, so I only judge whether the whole part fits.

That makes the bounds worth spelling out. For BigInteger, bitLength leaves out the sign bit, so every long needs at most 63 bits; 2^63 needs 64 and so does -2^63 - 1. For BigDecimal the number must lie strictly between one below Long.MIN_VALUE and one above Long.MAX_VALUE. So 9223372036854775807.5 is still stored as 9223372036854775807, while 9223372036854775808 is refused. Comparing against constants also avoids expanding a decimal with a huge exponent just to find out that it is too large.

For Double and Float the valid range is from -2^63 inclusive to 2^63 exclusive, and both limits are exact as doubles. No double lies between -2^63 - 1 and -2^63, so there is no fractional case to care about at the lower end. NaN fails both comparisons and the infinities fail one, so they need no test of their own. One consequence is deliberate: a Double made from Long.MAX_VALUE actually holds 2^63, which is clamped today and is refused from now on. An infinity used to mean the largest long is refused too. Whether any caller leans on that clamping still has to be checked.

For the failure I choose IllegalArgumentException, because the argument itself is at fault and no calculation has overflowed. The message carries the number, so with 18446744073709551621 the caller reads "Number does not fit in a long: 18446744073709551621" where today the object quietly holds 5. In setValue the conversion finishes before the assignment, so a refused number leaves the previous value in place.

The rest of the class contract is not disturbed. The signatures stay as they are, setValue still satisfies MutableValue<Number>, and the exception is unchecked, so callers compile unchanged. The new limits are static constants and serialVersionUID is declared explicitly, so the serialized form does not move. A custom Number class that wraps a double is still converted by its own longValue; I have no reliable way to ask an arbitrary Number for its exact range, so I leave that out and state the checked types in the comment.

Tests should pin both entry points at the edges. Long.MIN_VALUE and Long.MAX_VALUE as BigInteger must be accepted and their outer neighbours refused. BigDecimal should be tried with a fraction just beyond each end, and Double with -2^63, 2^63, NaN and both infinities. A plain Long.MAX_VALUE and a 2.9 should store what they store today. One more case should set 7, attempt an oversized setValue, and find 7 still there after the exception.

@@ -2,14 +2,25 @@
  * A mutable long that also acts as a Number, a Comparable and a MutableValue, offering add,
  * subtract, increment and decrement in plain, get-then-change and change-then-get forms. The field
  * is read and written without synchronization, so sharing an instance across threads needs outside
- * locking, and all arithmetic wraps on overflow like ordinary long arithmetic.
+ * locking, and all arithmetic wraps on overflow like ordinary long arithmetic. Storing a Number,
+ * by constructor or setValue, does not wrap: a BigInteger, BigDecimal, Double or Float whose whole
+ * part is beyond the long range is refused.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class MutableLong extends Number implements Comparable<MutableLong>, MutableValue<Number> {
     private static final long serialVersionUID = 62986528375L;
+    // Nearest whole numbers outside the long range; a decimal strictly between them fits once its
+    // fraction is dropped.
+    private static final BigDecimal BELOW_MIN = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_MAX = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+    // Exact as a double, unlike Long.MAX_VALUE, which rounds up to this.
+    private static final double TWO_POW_63 = 0x1p63;
     private long value;
 
     public MutableLong() {
@@ -177,8 +188,14 @@
         return this.value--;
     }
 
+    /**
+     * Starts from the whole part of the given number.
+     *
+     * @param value initial value, any fraction is dropped
+     * @throws IllegalArgumentException if the number is refused as beyond the long range
+     */
     public MutableLong(Number value) {
-        this.value = value.longValue();
+        this.value = toLong(value);
     }
 
     @Override
@@ -229,8 +246,37 @@
         this.value = value;
     }
 
+    /**
+     * Stores the whole part of the given number; a refused number leaves the old value in place.
+     *
+     * @param value new value, any fraction is dropped
+     * @throws IllegalArgumentException if the number is refused as beyond the long range
+     */
     @Override
     public void setValue(Number value) {
-        this.value = value.longValue();
+        this.value = toLong(value);
+    }
+
+    /**
+     * Converts like longValue, but refuses a BigInteger, BigDecimal, Double or Float whose whole
+     * part is no long. Other Number types are trusted to convert themselves.
+     */
+    private static long toLong(Number number) {
+        boolean fits = true;
+        if (number instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so every long needs at most 63 bits.
+            fits = ((BigInteger) number).bitLength() < Long.SIZE;
+        } else if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            fits = decimal.compareTo(BELOW_MIN) > 0 && decimal.compareTo(ABOVE_MAX) < 0;
+        } else if (number instanceof Double || number instanceof Float) {
+            // NaN fails both comparisons and is refused as well.
+            double floating = number.doubleValue();
+            fits = floating >= -TWO_POW_63 && floating < TWO_POW_63;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Number does not fit in a long: " + number);
+        }
+        return number.longValue();
     }
 }
